The product rating record holds an average and a count that can only be overwritten one at a time. When a user rates a product, revises that rating or deletes it, the screens reading this record keep showing the old figures until fresh ones are loaded, unless each screen does the arithmetic itself. Let the record take such local changes, so that the average and count it reports move together and still agree after it is parcelled. It must be possible to drop the local changes and get the loaded figures back. Setting either figure anew supersedes them. Records without local changes must report exactly what they do today.

The record keeps `ratingAverage` and `ratingCount` as two plain fields. Each getter returns its field, each setter overwrites its field, and the comment on the pair says outright that nothing works one out from the other. That suits figures that arrive from a load and are then only displayed. It does not suit the moment when the user on this device contributes a rating.

At that moment two numbers have to move together. A screen that wants to show the new state has to read both, rebuild the sum, add the rating, divide by the new count and call two setters in the right order. If it calls `setRatingCount` first and then reads the count again for the average, the result is wrong. Nothing in the class guides a caller through this, so the arithmetic belongs beside the data.

I know that several review item views read `getRatingAverage` for their stars, and some also read `getRatingCount`. That makes the getters the right place for the adjusted figures to appear. If I offered separate adjusted getters, each of those views would need to switch over, and one that was missed would disagree with the others about the same product. With the blending behind the existing getters they all agree without being touched.

The simplest approach would be to recompute the two fields in place whenever a rating is added. I decide against it because it destroys the loaded figures. If sending the rating fails, the screen needs them back, and reversing a division on doubles only gets close to the starting value. Keeping the loaded fields as they are and holding the local changes beside them makes going back exact: clear the changes and the original numbers are there.

Local changes come in three shapes: a new rating, a revised one and a deleted one. All three reduce to a shift in the sum of ratings and a shift in their number. A new rating adds to both, a revision moves only the sum by the difference, and a deletion subtracts from both. So two fields, `ratingSumAdjustment` and `ratingCountAdjustment`, cover every combination, and I need no list of pending ratings or an enum of operations.

Zero in both fields means there is nothing to blend. That is also the value Java gives an unset field, so a record filled by any route that leaves them unset starts out with no local changes. In that state `getRatingAverage` returns the stored double directly and does not multiply and divide it, because a round trip through the sum could alter the last digit. `getRatingCount` adds zero, which leaves the count as it is.

Take a record loaded with an average of 4.0 and a count of 3, and a user who gives 5. Under the present lines both getters keep answering 4.0 and 3 until somebody sets new values. Under the new lines `addRating(5)` shifts the sum by 5 and the number by 1, so the count reads 4 and the average is 12 plus 5 over 4, which is 4.25. Calling `discardRatingChanges` brings back 4.0 and 3 exactly.

With the same loaded record, suppose the user revises an earlier 2 to a 5. The count must stay at 3, since that rating is already part of the loaded figures, and the average becomes 12 plus 3 over 3, which is 5.0. Treating the revision as another new rating would give 4.25 over 4 ratings, counting the same person twice. That is why revising takes the previous rating as an argument and is a separate operation.

The empty product is the case most likely to go wrong. With a count of 0 the loaded sum is 0, so a first rating of 4 gives an average of 4.0 and a count of 1. In the other direction, deleting the only rating brings the count to 0, and dividing by it would yield NaN or an infinity. The getter therefore answers 0 for the average once no ratings are left.

A loaded count can also lag behind reality: the user may delete or revise a rating that the loaded figures do not include yet. With no rating counted there is nothing to subtract from, so both operations leave the record alone in that case. I prefer that to throwing, because a stale number is harmless on a product page and a crash is not. The next load is expected to bring the right figures anyway.

The loaded average is probably rounded, so the blended value is an estimate. Subtracting a rating from a rounded sum can push the result slightly past the ends of the scale. I floor it at 0, which holds for any star scale. I do not cap the top, since these lines do not state a maximum and inventing one here would be a guess. Whether the star widget copes with a value slightly above its maximum still has to be checked.

Fresh figures need a rule of their own. Once a new average or count is set, it probably already includes what the user did, and blending the local change in again would count it twice. So both `setRatingAverage` and `setRatingCount` clear the local changes first. This also keeps the plain expectation that a getter returns what was just set. A caller that sets only one of them gets the other figure as loaded, which is acceptable because a refresh naturally sets both.

The parcel has to carry the two shifts as well, otherwise a screen rebuilt while a rating is still being sent would fall back to the old figures. Writing the blended values into the existing slots would avoid new ones, but the copy could then no longer return to the loaded numbers. I put the two values after `productName` in both `writeToParcel` and the parcel constructor, and mention them in the comment on the read order. The fields are marked transient so that serializers which walk fields and honour that keyword leave them out; the parcel code is explicit and is unaffected by it.

Tests should pin the three operations against the 4.0 and 3 example, a first rating on an empty record, deletion of the last rating, and deletion with a count of 0 changing nothing. Another should add a rating, set a new count and check that no trace of the local change remains. A parcel round trip should keep both the blended figures and the ability to discard back to the loaded ones. Finally, an untouched record with an average such as 4.3 should return that very double.

@@ -1,8 +1,9 @@
 /*
  * Parcelable per-product rating record. It holds product and vendor item ids, name, image path,
- * rating average and count, four availability flags and a nullable review summary. Every field has
- * a setter. The parcel constructor and writeToParcel pass the scalar and string fields in one
- * fixed order.
+ * rating average and count, four availability flags and a nullable review summary. Each of these
+ * has a setter. Ratings that the user adds, changes or removes on this device are kept apart from
+ * the loaded average and count, and the two getters blend them in until new figures are set. The
+ * parcel constructor and writeToParcel pass the scalar and string fields in one fixed order.
  */
 package com.telvilia.mobile.domain.review.common.model.dto;
 
@@ -27,18 +28,25 @@
     private boolean surveyAvailable;
     private boolean ratingAvailable;
     /**
-     * ratingAverage and ratingCount are stored separately, and nothing here works one out from the
-     * other.
+     * ratingAverage and ratingCount hold the figures as they were loaded or set. Local rating
+     * changes never touch them. They are held in the two adjustments below.
      */
     private double ratingAverage;
     private long ratingCount;
+    /**
+     * What local rating changes add to the sum and to the number of ratings. Both are zero when
+     * there are none. They are transient because they are not part of the loaded data, and the
+     * parcel methods carry them explicitly.
+     */
+    private transient double ratingSumAdjustment;
+    private transient long ratingCountAdjustment;
     @Nullable
     private ReviewSummaryVO reviewList;
 
     /**
      * Reads in this order: ratingCount, productId, vendorItemId, ratingAverage, the four flags,
-     * itemImagePath, productName. A Parcel stores no field names, so this order must stay in step
-     * with writeToParcel.
+     * itemImagePath, productName, ratingSumAdjustment, ratingCountAdjustment. A Parcel stores no
+     * field names, so this order must stay in step with writeToParcel.
      */
     protected DetailReviewContentVO(Parcel in) {
         ratingCount = in.readLong();
@@ -53,6 +61,8 @@
         ratingAvailable = in.readByte() != 0;
         itemImagePath = in.readString();
         productName = in.readString();
+        ratingSumAdjustment = in.readDouble();
+        ratingCountAdjustment = in.readLong();
     }
 
     /**
@@ -82,12 +92,32 @@
         return productName;
     }
 
+    /**
+     * Average including local rating changes. Without any, the loaded average is returned as it
+     * is. With them the result is an estimate, because the loaded average may be rounded.
+     */
     public double getRatingAverage() {
-        return ratingAverage;
-    }
-
+        if (!hasRatingChanges()) {
+            return ratingAverage;
+        }
+        long adjustedCount = getRatingCount();
+        if (adjustedCount <= 0) {
+            return 0;
+        }
+        double adjustedSum = ratingAverage * ratingCount + ratingSumAdjustment;
+        // Subtracting from a rounded sum can end up slightly below zero.
+        return Math.max(0, adjustedSum / adjustedCount);
+    }
+
+    /**
+     * Number of ratings including local rating changes.
+     */
     public long getRatingCount() {
-        return ratingCount;
+        return ratingCount + ratingCountAdjustment;
+    }
+
+    private boolean hasRatingChanges() {
+        return ratingSumAdjustment != 0 || ratingCountAdjustment != 0;
     }
 
     /**
@@ -138,12 +168,58 @@
         this.ratingAvailable = ratingAvailable;
     }
 
+    /**
+     * Drops local rating changes, because a newly set figure is taken to include them already.
+     */
     public void setRatingAverage(double ratingAverage) {
+        discardRatingChanges();
         this.ratingAverage = ratingAverage;
     }
 
+    /**
+     * Drops local rating changes, for the same reason as setRatingAverage.
+     */
     public void setRatingCount(long ratingCount) {
+        discardRatingChanges();
         this.ratingCount = ratingCount;
+    }
+
+    /**
+     * Counts a new rating by the user on top of the loaded figures.
+     */
+    public void addRating(double rating) {
+        ratingSumAdjustment += rating;
+        ratingCountAdjustment++;
+    }
+
+    /**
+     * Replaces a rating that is already counted. The number of ratings stays the same. Does
+     * nothing when no rating is counted.
+     */
+    public void changeRating(double previousRating, double newRating) {
+        if (getRatingCount() <= 0) {
+            return;
+        }
+        ratingSumAdjustment += newRating - previousRating;
+    }
+
+    /**
+     * Takes out a rating that is already counted. Does nothing when no rating is counted.
+     */
+    public void removeRating(double previousRating) {
+        if (getRatingCount() <= 0) {
+            return;
+        }
+        ratingSumAdjustment -= previousRating;
+        ratingCountAdjustment--;
+    }
+
+    /**
+     * Forgets all local rating changes, so that the getters return the loaded figures again.
+     */
+    public void discardRatingChanges() {
+        ratingSumAdjustment = 0;
+        ratingCountAdjustment = 0;
     }
 
     public void setReviewAvailable(boolean reviewAvailable) {
@@ -184,5 +260,7 @@
         dest.writeByte((byte) (ratingAvailable ? 1 : 0));
         dest.writeString(itemImagePath);
         dest.writeString(productName);
+        dest.writeDouble(ratingSumAdjustment);
+        dest.writeLong(ratingCountAdjustment);
     }
 }
